The approve and reject choices that the quote approval list reports do not match what the user decided. A product has no choice in the reported map until its row is drawn, so products further down can be missing. Any tap on a button also marks the quote as changed, even a tap on the button already selected or one that returns to the starting choice. The map should cover every product in the list from the start, and getIsUpdate should be true only while tapping has left some choice different from its starting one. Rows should look as they do today.

The adapter answers two questions for its screen: which key is chosen for each product, and whether the user changed anything. The quote approval fragment reads getSelectButtonKeyMap and returns the value of getIsUpdate, so both answers leave this class and probably decide what is sent and whether there is anything to send. Both are currently side effects of drawing rows and handling taps, and neither is quite true.

The map has the simpler fault. The constructor creates _selectButtonKeyMap empty, and the only place that fills it from a record is inside getView, behind the containsKey check. A product therefore enters the map when its row is first drawn and not before. The map describes what the list view has asked for so far, not the quote.

Take three products with ids P1, P2 and P3, each with the select key Approve, on a screen where only the first two rows have been drawn. Under the present lines the map holds P1 and P2, and P3 is simply absent. Nothing tells the caller that an entry is missing rather than empty. With seeding in the constructor, the map holds P1, P2 and P3, all Approve, before any row exists.

The flag has a different cause. Both click listeners set _isUpdate to true without looking at the current choice, and nothing turns it back. It records that a button was touched, while a method called getIsUpdate suggests that something is different.

Take P1 with the select key Approve and the show key "Approve,Reject". Tapping Approve, which is already highlighted, writes Approve over Approve and getIsUpdate returns true. Tapping Reject and then Approve also ends with the same map as at the start, and again the answer is true. Under the new lines the first case returns early and the answer stays false. In the second, the tap on Reject stores Approve as the starting key, so the answer is true, and the tap back on Approve removes that entry, so it becomes false again.

For the comparison I need the starting key of a product, and there are several ways to get it. Reading it from the record at the moment of the tap fails when two records filter to the same id, because they share one entry in the map and may carry different select keys. Copying the whole map at construction and comparing the two would work for taps, but the returned map is live and callers may write to it, so a caller's own write or removal would suddenly count as a user's update. Today only clicks count, and I want to keep that.

So I keep a small map, _initialKeyMap, that holds a product only while its choice differs from where it began. The first real change stores the key being replaced, a later tap that lands on that key removes the entry, and getIsUpdate is just a check that the map is not empty. There is no separate boolean that can drift from it.

A starting key that is neither Approve nor Reject needs a thought. If a product starts with, say, Pending and the row shows both buttons, the first tap on Approve stores Pending. A following tap on Reject finds an entry whose value is not Reject and leaves it alone. Neither button can bring Pending back, so the product correctly counts as changed from then on.

The seeding call also stays in getView. The adapter keeps the list it is given rather than a copy, so a record could join that list after construction, and its row should still get a choice when it is drawn. The check for an existing entry moves into seedChoice with it, so redrawing never overwrites what the user picked. For records that share an id, the first one in the list now supplies the key, where before it was the first one drawn; normally those are the same.

The change rule has to sit in one place, and the present shape of the button code works against that. There are two anonymous listeners with the same body apart from the key, and the drawing around them is written out four times: approve and reject for editable rows, then both again for read-only rows with the low-contrast drawables. I fold these into bindButton, which shows a button, picks its background and text colour, and attaches a listener only if the row may be edited. That listener calls choose, which owns the rule.

The conditions for showing buttons must come out the same. Today an editable row needs both keys to be non-empty, and a read-only row shows buttons under exactly the same two conditions, so one test serves both. The show key is still matched with contains and the selected key with equals. The colours carry over too: cor1 for the selected button, cor3 for the other one on an editable row, and #7fdff2 for the other one on a read-only row. The four drawables of each button are chosen by editAllowed at the call.

One small difference is that the listener is now attached only to a button that is shown, where the present code attaches both even if the show key names one. A button with visibility GONE receives no taps, so the user cannot notice. The lines just above still hide both buttons and clear their listeners before each binding, so a recycled row does not keep an old handler.

For a read-only row without a show key, the Approved or Rejected message remains as it is; only the button half of that branch moves out. I leave the message lines alone, since they have no part in what the adapter reports. The comments that describe the flag, the first-render seeding and the number of maps would become false, so they change along with the code.

A test should build the adapter with several records and check, before any getView call, that the map has an entry for each id. It should then bind one editable row and tap through the cases: the selected button leaves getIsUpdate false, the other one makes it true, and going back makes it false again. A change on a second product while the first returns to its start should keep the answer true. I would also pin down that a read-only row shows its buttons but that a tap leaves the map untouched. What still has to be checked is that the fragment copes with entries for products whose rows were never drawn, including empty keys; it probably does, because drawn rows can already produce those.

@@ -1,11 +1,11 @@
 /*
  * Renders the product rows of a quote approval. Each row holds the product details, an
  * Approve/Reject toggle and a nested supplier list that can be expanded. Per-product UI state is
- * kept in two maps keyed by product id: which button is selected, and whether the supplier section
- * is open. This state lives outside the views, so it survives recycling. Each click writes to a
- * map and calls notifyDataSetChanged, and getView then redraws from the maps.
- * getSelectButtonKeyMap exposes the current choices, and getIsUpdate tells whether any choice was
- * clicked.
+ * kept in maps keyed by product id: which button is selected, which key a changed choice started
+ * from, and whether the supplier section is open. This state lives outside the views, so it
+ * survives recycling. A click that alters a map calls notifyDataSetChanged, and getView then
+ * redraws from the maps. getSelectButtonKeyMap exposes the choices of all products, and
+ * getIsUpdate tells whether clicks have left any choice different from its starting one.
  */
 package com.sollazo.imanage.quoteapproval.adapter;
 
@@ -35,9 +35,10 @@
 	private List<QuoteApprovalInfoRecord> _list;
 	private LayoutInflater _inflater;	
 	/**
-	 * Set to true by any approve or reject click and never reset in this class.
-	 */
-	private boolean _isUpdate = false;
+	 * Maps product id to the key its choice had before the user changed it. Clicks keep an entry
+	 * only while the choice differs from that key, so an empty map means nothing is changed.
+	 */
+	private Map<String, String> _initialKeyMap;
 
 	/**
 	 * Maps product id to whether the supplier section is expanded. Each entry defaults to false on
@@ -45,7 +46,7 @@
 	 */
 	private Map<String, Boolean> showMoreMap;
 	/**
-	 * Maps product id to the selected key, seeded from the record's select key on first render.
+	 * Maps product id to the selected key, seeded from the record's select key on construction.
 	 * After that the map wins over the record, so clicks persist across redraws. Records whose ids
 	 * filter to the same string share one entry.
 	 */
@@ -58,6 +59,11 @@
 		_inflater = LayoutInflater.from(_context);
 		showMoreMap = new HashMap<String, Boolean>();
 		_selectButtonKeyMap = new HashMap<String, String>();
+		_initialKeyMap = new HashMap<String, String>();
+		// Seeding here makes the choices complete before any row has been drawn.
+		for(QuoteApprovalInfoRecord record : _list) {
+			seedChoice(record);
+		}
 	}
 
 	@Override
@@ -76,6 +82,7 @@
 	}
 
 	/**
+	 * Holds an entry for every product given at construction, whether or not its row was drawn.
 	 * Returns the live map rather than a copy, so callers see later clicks and can change the
 	 * choices.
 	 */
@@ -83,8 +90,12 @@
 		return _selectButtonKeyMap;
 	}
 	
+	/**
+	 * Tells whether clicks have left any product with a choice other than its starting one.
+	 * Switching to the other button and back again counts as no change.
+	 */
 	public boolean getIsUpdate () {
-		return _isUpdate;
+		return !_initialKeyMap.isEmpty();
 	}
 	
 	@Override
@@ -137,89 +148,34 @@
 		holder.approveLayout.setOnClickListener(null);
 		holder.rejectLayout.setOnClickListener(null);
 		
-		// Only the first render of a product seeds its choice from the record.
-		if(!_selectButtonKeyMap.containsKey(productId)) {
-			_selectButtonKeyMap.put(productId, StringUtil.filterNULL(record.getSelectButtonKey()));
-		}
+		// Covers records that joined the list after construction. Known products keep their choice.
+		seedChoice(record);
 		
 		String showButtonKey = StringUtil.filterNULL(record.getShowButtonKey());
 		String selectButtonKey = StringUtil.filterNULL(_selectButtonKeyMap.get(productId));
 		boolean editAllowed = StringUtil.toBoolean(record.getEditAllowed(), false);
 		
-		// Editable rows with both keys set get clickable buttons. showButtonKey is tested with
-		// contains, but selectButtonKey must match exactly. For example, a show key of
+		// Rows with both keys set get buttons, clickable only when editable. showButtonKey is tested
+		// with contains, but selectButtonKey must match exactly. For example, a show key of
 		// "Approve,Reject" with select key "Reject" shows both buttons with Reject highlighted. An
 		// editable row with an empty key shows no buttons and no message.
-		if(editAllowed && !StringUtil.isEmpty(showButtonKey) && !StringUtil.isEmpty(selectButtonKey)) {
+		if(!StringUtil.isEmpty(showButtonKey) && !StringUtil.isEmpty(selectButtonKey)) {
 			if(showButtonKey.contains("Approve")) {
-				holder.approveLayout.setVisibility(View.VISIBLE);
-				if(selectButtonKey.equals("Approve")) {
-					holder.approveLayout.setBackgroundResource(R.drawable.select_left_blue_border);
-					holder.approveTV.setTextColor(_context.getResources().getColor(R.color.cor1));
-				} else {
-					holder.approveLayout.setBackgroundResource(R.drawable.select_no_left_blue_border);
-					holder.approveTV.setTextColor(_context.getResources().getColor(R.color.cor3));
-				}
+				bindButton(holder.approveLayout, holder.approveTV, productId, "Approve", editAllowed,
+						editAllowed ? R.drawable.select_left_blue_border : R.drawable.select_left_low_blue_border,
+						editAllowed ? R.drawable.select_no_left_blue_border : R.drawable.select_no_left_low_blue_border);
 			}
 			if(showButtonKey.contains("Reject")) {
-				holder.rejectLayout.setVisibility(View.VISIBLE);
-				if(selectButtonKey.equals("Reject")) {
-					holder.rejectLayout.setBackgroundResource(R.drawable.select_right_blue_border);
-					holder.rejectTV.setTextColor(_context.getResources().getColor(R.color.cor1));
-				} else {
-					holder.rejectLayout.setBackgroundResource(R.drawable.select_no_right_blue_border);
-					holder.rejectTV.setTextColor(_context.getResources().getColor(R.color.cor3));
-				}
+				bindButton(holder.rejectLayout, holder.rejectTV, productId, "Reject", editAllowed,
+						editAllowed ? R.drawable.select_right_blue_border : R.drawable.select_right_low_blue_border,
+						editAllowed ? R.drawable.select_no_right_blue_border : R.drawable.select_no_right_low_blue_border);
 			}
-			
-			// Each click records the choice for this row's product, marks the adapter as updated
-			// and redraws. Both listeners are attached even when only one button is visible.
-			holder.approveLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					_isUpdate = true;
-					_selectButtonKeyMap.put(productId, "Approve");
-					notifyDataSetChanged();
-				}
-			});
-			
-			holder.rejectLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					_isUpdate = true;
-					_selectButtonKeyMap.put(productId, "Reject");
-					notifyDataSetChanged();
-				}
-			});
 		}
 		
 		// Read-only rows use the low-contrast drawables and get no listeners. When no buttons are
 		// to be shown, the selection appears as Approved or Rejected text instead.
 		if(!editAllowed && !StringUtil.isEmpty(selectButtonKey)) {
-			if(!StringUtil.isEmpty(showButtonKey)) {
-				if(showButtonKey.contains("Approve")) {
-					holder.approveLayout.setVisibility(View.VISIBLE);
-					if(selectButtonKey.equals("Approve")) {
-						holder.approveLayout.setBackgroundResource(R.drawable.select_left_low_blue_border);
-						holder.approveTV.setTextColor(_context.getResources().getColor(R.color.cor1));
-					} else {
-						holder.approveLayout.setBackgroundResource(R.drawable.select_no_left_low_blue_border);
-						holder.approveTV.setTextColor(Color.parseColor("#7fdff2"));
-					}
-				}
-				if(showButtonKey.contains("Reject")) {
-					holder.rejectLayout.setVisibility(View.VISIBLE);
-					if(selectButtonKey.equals("Reject")) {
-						holder.rejectLayout.setBackgroundResource(R.drawable.select_right_low_blue_border);
-						holder.rejectTV.setTextColor(_context.getResources().getColor(R.color.cor1));
-					} else {
-						holder.rejectLayout.setBackgroundResource(R.drawable.select_no_right_low_blue_border);
-						holder.rejectTV.setTextColor(Color.parseColor("#7fdff2"));
-					}
-				}
-			} else {
+			if(StringUtil.isEmpty(showButtonKey)) {
 				holder.messageTV.setVisibility(View.VISIBLE);
 				if(selectButtonKey.equals("Approve")) {
 					holder.messageTV.setTextColor(_context.getResources().getColor(R.color.cor24));
@@ -261,6 +217,62 @@
 	}
 	
 	/**
+	 * Takes a product's choice from its record unless the map already holds one.
+	 */
+	private void seedChoice(QuoteApprovalInfoRecord record) {
+		String productId = StringUtil.filterNULL(record.getProductId());
+		if(!_selectButtonKeyMap.containsKey(productId)) {
+			_selectButtonKeyMap.put(productId, StringUtil.filterNULL(record.getSelectButtonKey()));
+		}
+	}
+	
+	/**
+	 * Shows one button, highlighted when its key is the product's current choice. Only editable
+	 * rows get a listener.
+	 */
+	private void bindButton(LinearLayout layout, TextView label, final String productId, final String key,
+			boolean editAllowed, int selectedBackground, int unselectedBackground) {
+		boolean selected = key.equals(StringUtil.filterNULL(_selectButtonKeyMap.get(productId)));
+		layout.setVisibility(View.VISIBLE);
+		layout.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+		if(selected) {
+			label.setTextColor(_context.getResources().getColor(R.color.cor1));
+		} else if(editAllowed) {
+			label.setTextColor(_context.getResources().getColor(R.color.cor3));
+		} else {
+			label.setTextColor(Color.parseColor("#7fdff2"));
+		}
+		
+		if(editAllowed) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					choose(productId, key);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records a clicked choice and redraws. Clicking the selected button does nothing, and going
+	 * back to the starting key drops the product from the changed ones.
+	 */
+	private void choose(String productId, String key) {
+		String currentKey = StringUtil.filterNULL(_selectButtonKeyMap.get(productId));
+		if(key.equals(currentKey)) {
+			return;
+		}
+		if(!_initialKeyMap.containsKey(productId)) {
+			_initialKeyMap.put(productId, currentKey);
+		} else if(key.equals(_initialKeyMap.get(productId))) {
+			_initialKeyMap.remove(productId);
+		}
+		_selectButtonKeyMap.put(productId, key);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Child views of one product row, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
